A note layout holds a single piece of text, yet the binding only hands out the text view and the root. When a screen has no note to show, the row stays in place as an empty strip unless each caller remembers to hide it, and to bring it back later. We want one call that shows a given note, or collapses the whole row when the note is null, empty or only whitespace, and says which happened. It should also be possible to inflate with the note already applied before the row joins its parent. Existing ways of inflating and setting text must keep working.

The binding today gives a caller two things to work with: the public final field text, and the LinearLayout that getRoot returns. That is enough to put a string on screen, but nothing connects the string to the container around it. The layout is a note with one required TextView, so when there is no text there is nothing left worth showing, and the class offers no way to say so.

Take a caller with the note "Closed on Sunday". It writes to binding.text and the row reads correctly. Now the same caller receives "   ". Writing that to binding.text gives a TextView with three spaces in it, and the root's visibility is whatever it was before, normally VISIBLE. The user sees a blank strip with whatever height and padding the layout gives it. To avoid that, the caller has to know to hide getRoot() and to show it again for the next real note. Forgetting the second half is worse, because a valid note then stays hidden.

I want that pairing to live in the binding, since it holds both views. An instance method showNote takes a nullable CharSequence, sets the text and the root's visibility together, and returns whether the note is shown. With "Closed on Sunday" it sets that text, makes the root VISIBLE and returns true. With "   " it sets the text to null, which TextView stores as empty, makes the root GONE and returns false. The boolean matters because a caller may have a heading or divider beside the note that should follow it, and it should not have to repeat the blank check.

For the blank check I use TextUtils.getTrimmedLength behind a null test. It counts what is left after trimming without building a new string, and it accepts any CharSequence, so a styled note is not flattened just to be measured. The alternative, note.toString().trim().isEmpty(), does the same job with extra copies. The one limit is that this trimming covers only characters up to the ordinary space, so a note made of a single non-breaking space still counts as text. I accept that: somebody who puts in such a character probably means it.

A note that does have content is passed on exactly as given. For "  Closed on Sunday" the leading spaces stay, because trimming is only the test for whether there is anything to show. Changing the caller's text would be a surprise, and on a Spanned value it would mean rebuilding the spans as well.

I choose GONE over INVISIBLE because the point is to give the space back, and an invisible row would leave the same gap. Ordinary layouts such as LinearLayout skip a GONE child when they measure. Adapter-driven lists are known to be less tidy about a collapsed item root, so if a note is ever used as a list row that still has to be checked there. I hide the root and not just the TextView, since hiding only the text would leave the root's own padding or background on screen.

I also clear the text when collapsing. Leaving the old string in a hidden view would do no harm on screen, but anyone reading binding.text would get a note that no longer applies, and code that shows the root by hand would bring it back. Clearing keeps the two views telling the same story.

The second need is the first appearance. As the header comment says, inflateAttached adds the root to the parent and then passes it to bind, so with attaching on, the caller gets the binding only once the row is already a child. Applying the note afterwards is correct, but the parent has by then accepted a row with the layout's own text and visibility, and a parent that animates added children or reacts to them sees the wrong state. So inflateWithNote asks inflateAttached for an unattached root, still passing the parent so that the layout params come out right, then calls showNote, and only then adds the root if asked. A collapsed note is still added, already GONE, so a later showNote can bring it up in its place.

I considered giving inflateAttached itself a note parameter, but its callers rely on the present signature and on the layout's own text being left alone. A separate method leaves them untouched. The new one keeps the same argument order and simply puts the note last. It also shares the same precondition: asking to attach with a null parent fails with a NullPointerException at addView, and I state that in its Javadoc.

The field text stays public, because callers probably set it directly. That path still leaves the root alone, so I say so on the field: after a collapse, writing to text directly does not make the row reappear. The header and class comments also need to mention the new behaviour, since they describe what the binding is for.

Tests need a real or simulated Android view environment. They should pin down that null, "" and "   " each return false, leave the text empty and the root GONE; that "  Closed on Sunday" afterwards returns true, is VISIBLE and keeps its leading spaces; and that inflateWithNote with attaching on leaves exactly one new child in the parent, whose state is already final when it is added. With attaching off, the parent's child count should not change.

@@ -3,11 +3,14 @@
  * off to inflateAttached with a null parent. inflateAttached inflates without attaching,
  * optionally adds the root to the parent, and passes it to bind. bind finds the TextView, throws a
  * NullPointerException naming the ID if it is missing, and only then builds the instance.
+ * showNote sets the text and the root's visibility together, collapsing the root when there is no
+ * note. inflateWithNote applies a note that way before the root is added to the parent.
  */
 package app.ui.binding;
 
 import allcharge.horse.charge.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,8 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * ViewBinding implementation for a note layout containing a single text view.
+ * ViewBinding implementation for a note layout containing a single text view. The layout has
+ * nothing else to offer, so showNote collapses all of it when the note is blank.
  */
 public final class NoteBinding implements ViewBinding {
 
@@ -29,6 +33,10 @@
     @NonNull
     private final LinearLayout root;
 
+    /**
+     * The view holding the note. Setting its text directly leaves the root's visibility alone; use
+     * showNote to keep the two in step.
+     */
     @NonNull
     public final TextView text;
 
@@ -45,6 +53,30 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Show the given note, or collapse the whole layout when there is nothing to show.
+     *
+     * <p>A null, empty or whitespace-only note clears the text and sets the root to GONE. Any other
+     * note is set as given, surrounding spaces and styling included, and the root is made VISIBLE.
+     *
+     * @param note the text to show, or null for no note
+     * @return true if the note is shown, false if the layout is collapsed
+     */
+    public boolean showNote(@Nullable CharSequence note) {
+        final boolean hasNote = hasContent(note);
+        // The text is cleared too, so a collapsed layout does not hold on to an outdated note.
+        text.setText(hasNote ? note : null);
+        root.setVisibility(hasNote ? View.VISIBLE : View.GONE);
+        return hasNote;
+    }
+
+    /**
+     * Tell whether anything is left of the note once surrounding whitespace is ignored.
+     */
+    private static boolean hasContent(@Nullable CharSequence note) {
+        return note != null && TextUtils.getTrimmedLength(note) > 0;
     }
 
     /**
@@ -71,6 +103,25 @@
         }
         fixedLabel(-75246464, 2459994247721794227L, -1943414095);
         return NoteBinding.bind(rootView);
+    }
+
+    /**
+     * Inflate the view hierarchy, apply the note as showNote does, and optionally attach the result
+     * to a parent. A collapsed layout is attached as well, so a later note can appear in its place.
+     *
+     * <p>The parent must be non-null if attachToParent is true, or a NullPointerException is thrown.
+     */
+    @NonNull
+    public static NoteBinding inflateWithNote(@NonNull LayoutInflater inflater,
+        @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence note) {
+        // Attaching waits until the note is applied, so the parent only ever receives the root in
+        // its final state.
+        final NoteBinding binding = NoteBinding.inflateAttached(inflater, parent, false);
+        binding.showNote(note);
+        if (attachToParent) {
+            parent.addView(binding.getRoot());
+        }
+        return binding;
     }
 
     /**
